The logging functions in Helpers hand each message to Android as one log entry, however long it is. The platform keeps only a little over 4000 bytes per entry, tag included, and silently drops the rest, so the end of a long response body or dump never reaches the log.

Long messages should appear in full, at every level and also when a throwable is passed. They should be spread over consecutive entries that each carry the level marker, broken at line ends where possible and never inside a character. A stack trace should follow the complete message. Messages that fit must look exactly as they do today.

Every logging function in this object has the same shape. It asks isLoggable whether the level passes, builds one string from a coloured marker and msg, and gives that string to the matching Log call. Nothing between the check and the call looks at the length of msg, so a message of any size becomes a single entry.

That is the cause of the problem. Android's log stores an entry in a buffer of fixed size, a little over 4000 bytes, which the tag and the text share. The two-argument Log calls do not split or reject a longer string. The excess is lost without an exception or a warning, so the reader sees a message that simply stops and may take it for the whole.

The limit is counted in encoded bytes, not in Kotlin characters, and this matters for the fix. Cutting every 4000 characters would work for plain ASCII but would still lose text in most other scripts, where one character takes two or three bytes. The markers themselves are not ASCII either. I therefore measure the encoded size of the tag, the marker and the text, and allow 4000 bytes for the three together. That stays below the platform's limit and leaves some room for the few bytes the log adds to each entry.

For the size of a character I use an upper bound: one byte for ordinary ASCII, two bytes up to U+07FF and for the NUL character, and three bytes for everything else. Each half of a surrogate pair then counts as three bytes, so a pair counts as six, although plain UTF-8 needs only four. Overestimating makes some entries slightly shorter than necessary, whereas underestimating would bring the truncation back. It also means I do not depend on how a given platform version encodes such pairs.

Take logVerbose with the tag "Net" and a msg of 5000 ASCII letters without a newline. Today Log.v receives one string of 5004 UTF-16 characters: the marker, which is a space, a surrogate pair and a space, followed by the 5000 letters. The tail of that string is lost. With the new behaviour the tag counts as 3 bytes and the marker as 8, so 3989 bytes remain for text. The first entry carries 3989 letters and the second carries the other 1011, both behind the same marker.

A second example shows why bytes are the right unit. A msg of 2000 euro signs is well under 4000 characters, yet it encodes to 6000 bytes, so today's single entry is cut as well. With the same tag and level, 1329 signs take 3987 bytes and one more would pass 3989. The first entry therefore holds 1329 signs and the second holds 671.

Where a message has line breaks, I prefer to end an entry at the last newline that fits, because the long messages worth logging are mostly structured text. With 3000 letters, a newline and 3000 more letters, the break falls exactly at the newline and each line gets its own entry. The newline at the break is left out, since the start of a new entry already separates the two lines. The cost is that a short heading followed by one enormous line gets an entry to itself, which I find acceptable and even readable.

A newline that is the very first character of a chunk is not used as a break, because that would produce an entry containing only the marker. In that case the chunk is cut at the byte limit. If such a cut would fall between the two halves of a surrogate pair, it moves back by one character, so that an emoji is never broken into two invalid pieces.

Each entry gets the marker, not only the first one. Other threads can write to the log between two parts of a message, and someone who scans or filters by the marker would otherwise lose the continuation. For a message that fits, the single entry is the marker followed by msg, which is the string built today. That includes an empty msg, which still has to produce one entry, and a short msg ending in a newline, which keeps that newline.

logErrorWithThrowable needs its own arrangement. Passing the throwable with every part would repeat the stack trace, and passing it with the first part would place the trace in the middle of the message. So the earlier parts go through the two-argument Log.e, and only the last part takes the throwable. As far as I know, newer platform versions already break up long text in the overload that takes a throwable, but older ones do not, and doing it here gives the same result on both. The formatting of the stack trace itself stays with the platform.

I considered leaving the split to the callers, but they pass a tag and a message and know nothing of the marker, which also uses up space. I also considered putting the loop into each logging function. That would repeat the same boundary logic five times, and the variant with a throwable would need a special case within it. One private function that returns the finished entries as a list keeps each logging function short, and the last entry is then easy to treat separately. It is called only after isLoggable has returned true, so a suppressed message costs nothing extra.

An extreme tag deserves a thought as well. If a tag alone came close to 4000 bytes, the space left for text could reach zero or go negative, and the loop would never advance. I therefore keep at least 1000 bytes for text in every entry. With such a tag the platform may still cut something, but the splitting always makes progress, and no sensible tag comes near that size.

The signatures of the logging functions and the threshold check stay as they are, so existing calls compile unchanged. What a caller can notice is that a message too long for one entry now produces several. The comment above logVerbose, which speaks of one message and one Log call, and the summary at the top of the file should both describe this.

A test should use a fake or captured log and pin down several things: a short message and an empty one give exactly one entry with today's text; the 5000-letter example gives parts of 3989 and 1011 letters; and the euro example gives 1329 and 671. It should also check that a break at a newline drops only that newline, that a surrogate pair lying across the limit stays whole, and that the throwable reaches only the last Log.e call. For a message without newlines, joining the parts after removing their markers must give back msg.

@@ -3,9 +3,9 @@
  * Compose border animation, bit packing of ranges and shorts, a keyed MAC-based byte expansion,
  * walks over linked node chains, and leveled Android logging with a lenient string formatter.
  * Every logging function passes through isLoggable, which compares the requested level with a
- * configured threshold and falls back to error-only output. The only mutable state is
- * instanceCache, which getOrCreateInstance creates lazily and reads while holding the monitor of
- * the Helpers class.
+ * configured threshold and falls back to error-only output; a message too long for one log entry
+ * is written as several. The only mutable state is instanceCache, which getOrCreateInstance
+ * creates lazily and reads while holding the monitor of the Helpers class.
  */
 package app.util
 
@@ -288,40 +288,51 @@
 
     /**
      * Each logging function checks isLoggable first and prefixes the message with a level marker
-     * before the Android Log call.
+     * before the Android Log call. A message that does not fit into one log entry is spread over
+     * consecutive entries, each with the marker in front, because the platform silently drops
+     * whatever exceeds its limit.
      */
     fun logVerbose(tag: String, msg: String) {
         if (isLoggable(Log.VERBOSE)) {
-            val message = " \uD83D\uDC9B $msg"
-            Log.v(tag, message)
+            for (entry in splitIntoEntries(tag, " \uD83D\uDC9B ", msg)) {
+                Log.v(tag, entry)
+            }
         }
     }
 
     fun logDebug(tag: String, msg: String) {
         if (isLoggable(Log.DEBUG)) {
-            val message = " \uD83D\uDC9A $msg"
-            Log.d(tag, message)
+            for (entry in splitIntoEntries(tag, " \uD83D\uDC9A ", msg)) {
+                Log.d(tag, entry)
+            }
         }
     }
 
     fun logWarning(tag: String, msg: String) {
         if (isLoggable(Log.WARN)) {
-            val message = " \uD83E\uDDE1\uFE0F $msg"
-            Log.w(tag, message)
+            for (entry in splitIntoEntries(tag, " \uD83E\uDDE1\uFE0F ", msg)) {
+                Log.w(tag, entry)
+            }
         }
     }
 
     fun logError(tag: String, msg: String) {
         if (isLoggable(Log.ERROR)) {
-            val message = " \u2764\uFE0F $msg"
-            Log.e(tag, message)
+            for (entry in splitIntoEntries(tag, " \u2764\uFE0F ", msg)) {
+                Log.e(tag, entry)
+            }
         }
     }
 
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable) {
         if (isLoggable(Log.ERROR)) {
-            val message = " \u2764\uFE0F $msg"
-            Log.e(tag, message, throwable)
+            val entries = splitIntoEntries(tag, " \u2764\uFE0F ", msg)
+            // Only the last entry takes the throwable, so the stack trace is printed once and
+            // follows the whole message.
+            for (entry in entries.dropLast(1)) {
+                Log.e(tag, entry)
+            }
+            Log.e(tag, entries.last(), throwable)
         }
     }
 
@@ -333,6 +344,84 @@
         // Android levels rise with severity, so with a threshold of Log.WARN, logWarning and both
         // error functions print while logVerbose and logDebug do not.
         return level >= logLevel
+    }
+
+    /**
+     * Most encoded bytes that tag, marker and text of one log entry may take together. The
+     * platform's own limit is slightly higher and also covers a few bytes the log adds itself.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes always left for text, so that an extremely long tag cannot stop the splitting from
+     * advancing.
+     */
+    private const val MIN_TEXT_BYTES = 1000
+
+    /**
+     * Cuts msg into pieces that fit into one log entry each and puts the marker in front of every
+     * piece. The list is never empty: a message that fits, even an empty one, gives one entry.
+     */
+    private fun splitIntoEntries(tag: String, marker: String, msg: String): List<String> {
+        val textBytes = (MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(marker))
+            .coerceAtLeast(MIN_TEXT_BYTES)
+
+        val entries = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(msg, start, textBytes)
+            entries.add(marker + msg.substring(start, end))
+            // A newline at the break is skipped, since the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the piece of msg that begins at start and takes at most
+     * maxBytes: the end of msg if the rest fits, otherwise the last newline in reach, otherwise
+     * the last position that does not separate a surrogate pair.
+     */
+    private fun findEntryEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            // Recorded before the size check, because a newline that no longer fits is still a
+            // valid place to break.
+            if (c == '\n') {
+                lastNewline = index
+            }
+            bytes += encodedSize(c)
+            if (bytes > maxBytes) {
+                // A newline at start itself is ignored; breaking there would give an entry with
+                // nothing but the marker.
+                if (lastNewline > start) return lastNewline
+
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    private fun encodedSize(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += encodedSize(c)
+        }
+        return bytes
+    }
+
+    /**
+     * Upper bound for the encoded size of one char. Each half of a surrogate pair counts as 3
+     * bytes, which is never less than the pair really takes.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
     }
 
     fun formatTemplate(template: String, vararg args: Any?): String {
